The settings rows that cycle through choices (quality, home UI, web core and episode) crash if the saved index for that row is outside the range of options the screen offers. This can happen when a saved value is left over from an app version that had more options, or when it is negative. The index is also stored before the label is updated, so the bad value gets saved and every later tap crashes again. A stale index should restart the cycle at the first option, so the row recovers on one tap.

Four cases in onClick follow the same pattern. They read a stored index through an AppUtils getter, compute the next index, save it, and then use it to index an array on the activity to set the row's label. The quality and episode cases start with next at 0 and use current + 1 unless current equals length - 1. The home UI and web core cases do the same check the other way round: 0 if current equals length - 1, otherwise current + 1. In every case, the only value that wraps is exactly length - 1.

The file's own header says each cycle needs the stored index to be inside the bounds of the matching activity array. That requirement is the weakness. Nothing in these lines enforces it. The index comes from saved preferences, and the arrays are the option lists the activity shows today. The two can drift apart. A value saved while a list had more entries, or any negative value, is never checked against the array before it is used as an index.

Take quality with a three-entry array and a stored value of 5. Today current != 2, so next becomes 6. PrefsHelper.put("quality", 6) runs, and then activity.quality[6] throws ArrayIndexOutOfBoundsException. Because the save comes before the label update, the stored value is now 6. The next tap reads 6, saves 7 and crashes again. The row can never get back into range from the UI. The web core case does the same: putWebCore runs before webCore[next] is read, so the stale value is saved and keeps growing.

Negative values are only partly safe today. A stored -1 does not equal length - 1, so next is current + 1 = 0, which happens to be valid. A stored -3 gives -2, and indexing with that throws. All four cases share the problem, since they all compare against length - 1 and nothing else.

The fix I want is a single rule for stepping an index. Go to current + 1 only when current is at least 0 and below length - 1. In every other case, which is the last index, anything past it, or anything negative, go to 0. I'll write this once as a small private static helper that takes the current value and the array length. Each of the four cases then calls it with its own array's length. This replaces four slightly different hand-written conditions with one rule that can be checked in one place. It also removes the mix of "start at 0 and maybe bump" and "if/else" styles.

The code suggests a couple of other approaches. One is modulo arithmetic, (current + 1) % length. It does bring large values back into range, but it lands at arbitrary positions (a stale 4 with length 3 gives 2). It also still yields negative results for negative inputs in Java, so a stored -3 would give -2 and crash the same way. Another is to validate inside the AppUtils getters or in PrefsHelper. Those don't know which array the value will index, and that code lives outside this listener. The listener is the one place that holds both the stored value and the array it feeds, so the bound check belongs here.

Restarting at 0 rather than clamping to the last entry matches what the cycle already does after its last entry. Clamping first and then stepping would also land on 0, so the explicit check gives the same answer more directly. For every in-range value the result is exactly what it is today: indexes below length - 1 step up by one, and length - 1 wraps to 0. Users who never had a stale value will see no difference.

The side effects that depend on next keep working. In the web core case, the install prompt is still offered only when next == 1 and the X5 core version is not positive. A stale value now goes to 0 and does not trigger the prompt, which is correct because 0 is not the X5 selection. In the home UI case, the big-poster switch reads AppUtils.getHomeUi() after putHomeUi(next). A stale value now saves 0, so big posters are turned on and the restart prompt appears as it would for any other change. Quality still posts RefreshEvent(2) after the label is set, and that only happens once the label update has succeeded.

One edge case I'm leaving alone is an empty option array. With length 0, the helper returns 0 and reading index 0 would still throw. The present code also fails there, since length - 1 is -1 and any non-negative current steps past the end. These arrays are the lists the screen shows, so they are probably never empty, and guarding that is not what this bug is about.

Comments have to follow the code. The header line saying each cycle needs the stored index in bounds becomes false once out-of-range values are handled. I'll rewrite it to say that such a value restarts the cycle at 0. The per-case comments ("The last index wraps back to 0.", the quality and episode wrap-around notes, and the web core comment) each get a short mention that a stored value outside the array also wraps. The web core note about the label being updated before any install prompt stays, because that order doesn't change.

The incognito default branch and the reset confirmation in case 3 don't index any array. I'm leaving them as they are. The public fields kind and activity and the constructor also stay the same, so anything that builds these listeners keeps working.

A test should check the helper's mapping directly. With length 3: 0 gives 1, 1 gives 2, 2 gives 0, 5 gives 0, -1 gives 0 and -3 gives 0. At the listener level, a stored quality of 5 against a three-entry array should save 0 and show quality[0] rather than throwing. A stored web core index past the end should save 0 and open no install dialog.

@@ -2,8 +2,9 @@
  * Click handler for more SettingCustomActivity rows, chosen by kind. Most kinds step a stored
  * index forward with wrap-around and refresh the row's label. The home UI and web core kinds can
  * also open follow-up dialogs. The reset kind only asks for confirmation and leaves the work to
- * SettingDialogClickListener. Each cycle needs the stored index to be inside the bounds of the
- * matching activity array.
+ * SettingDialogClickListener. A stored index that is negative or outside the bounds of the
+ * matching activity array is treated like the last index and restarts the cycle at 0, so a stale
+ * preference can never index past the array or get saved again.
  */
 package app.ui.event;
 
@@ -38,17 +39,25 @@
         this.activity = activity;
     }
 
+    // Steps a stored index forward within an array of the given length. The last index wraps to
+    // 0, and so does any stored value that is negative or at or past the end, so the result is
+    // always a valid position for a non-empty array.
+    private static int nextIndex(int current, int length) {
+        if (current < 0 || current >= length - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 int current = AppUtils.getQuality();
-                int next = 0;
-                // quality wraps to 0 after its last index, and a RefreshEvent with code 2 is
-                // posted on the default EventBus so subscribers can react.
-                if (current != activity.quality.length - 1) {
-                    next = current + 1;
-                }
+                // quality wraps to 0 after its last index or from a stored value outside the
+                // array, and a RefreshEvent with code 2 is posted on the default EventBus so
+                // subscribers can react.
+                int next = nextIndex(current, activity.quality.length);
                 PrefsHelper.put("quality", next);
                 activity.binding.qualityText.setText(activity.quality[next]);
                 EventBus.getDefault().post(new RefreshEvent(2));
@@ -58,13 +67,8 @@
                 int current = AppUtils.getHomeUi();
                 // Only switchable when "app_e" has been set
                 if (!((String) PrefsHelper.get("app_e", "false")).equals("false")) {
-                    int next;
-                    // The last index wraps back to 0.
-                    if (current == activity.appMode.length - 1) {
-                        next = 0;
-                    } else {
-                        next = current + 1;
-                    }
+                    // The last index, or a stored value outside the array, wraps back to 0.
+                    int next = nextIndex(current, activity.appMode.length);
                     AppUtils.putHomeUi(next);
                     activity.binding.appModeText.setText(activity.appMode[next]);
                     // Home UI 0 turns big posters on and 1 turns them off; any higher index leaves
@@ -86,14 +90,9 @@
             }
             case 2: {
                 int current = AppUtils.getWebCore();
-                int next;
-                // The web core cycles like the others, and its label is updated before any install
-                // prompt appears.
-                if (current == activity.webCore.length - 1) {
-                    next = 0;
-                } else {
-                    next = current + 1;
-                }
+                // The web core cycles like the others, including the wrap to 0 from a stored value
+                // outside the array, and its label is updated before any install prompt appears.
+                int next = nextIndex(current, activity.webCore.length);
                 AppUtils.putWebCore(next);
                 activity.binding.webCoreText.setText(activity.webCore[next]);
                 // X5 core selected but not installed yet: offer the install dialog
@@ -150,11 +149,8 @@
             case 4: {
                 int current = AppUtils.getEpisode();
                 // Episode uses the same wrap-around, checked against the length of the episode
-                // array.
-                int next = 0;
-                if (current != activity.episode.length - 1) {
-                    next = current + 1;
-                }
+                // array, so a stored value outside it also restarts at 0.
+                int next = nextIndex(current, activity.episode.length);
                 PrefsHelper.put("episode", next);
                 activity.binding.episodeText.setText(activity.episode[next]);
                 break;
